The picture post tests only follow the happy path: every gallery and camera request is answered with RESULT_OK, and only one picture is ever removed. Nothing checks that backing out of the gallery or the camera leaves the post untouched. Nothing checks that removing pictures moves the later ones forward, or that clearing the post gives back the lone add cell with all nine places free. These are everyday actions on this screen and a regression in any of them would go unnoticed. The tests should cover cancelled picks and removal down to an empty post, and confirm what is finally sent.

Today the only way the tests reach the gallery is pick(a, n). It taps the last grid cell, chooses the gallery item in the popup, takes the next started activity for result and always answers it with Activity.RESULT_OK and n freshly written files. The camera is reached inline in aPostTakesUpToNinePicturesAndIsSent. That code taps cell 0, calls camera(), clicks geren_makehead_usephone_tv and answers with RESULT_OK and a null intent. Removal is also inline, as a single getView(0, null, grid) followed by a click on waiqindaka_detail_item_remove.

This leaves real gaps. A user who opens the gallery and backs out produces a result with a code other than RESULT_OK and usually no data. If the screen reads the "result" extra without looking at the code, it either crashes on a null intent or adds phantom entries, and no test would notice. The same holds for the camera. The camera path always writes a tupian-numbered jpg path into the cell. If the screen does that before checking the result code, a cancelled shot would replace a good picture with a path to a file that was never written. The existing test asserts the path after a successful shot, so it cannot tell the difference.

Removal has the same thinness. One removal from a full grid shows the count stays at 9. It does not show which picture went, or whether the later pictures shift forward. It also never shows that the grid can go all the way back to the add cell alone. And after removal, asked() is never read again. So nothing confirms that the number of free places the gallery is asked for grows back as pictures are removed.

I want the tests to make all of this explicit. The first step is to let pick answer with any result code. I keep pick(a, n) exactly as it is for its caller and make it delegate to a three-argument pick(a, n, resultCode). When the code is not RESULT_OK, the new overload answers the gallery with that code and a null intent and returns before writing any files, as a real cancelled gallery would. That keeps the cancel path honest: no files are written that the screen could stumble on, and the gallery intent is still consumed, so the next getNextStartedActivityForResult is not confused by a stale entry.

The camera gets the same treatment as a helper, shoot(a, position, resultCode). It taps the given cell, calls camera(), clicks the camera item and answers with the code. I make it an instance method rather than static. camera() is only ever called from an instance test method here, and I would rather not assume it is static in the base class. An instance helper can call it either way. The first test then calls shoot(a, 0, Activity.RESULT_OK) in place of its five inline lines, which keeps its behaviour identical. Removal becomes remove(a, position), which builds a fresh view of the cell and clicks its remove button exactly as the inline line did. The first test uses it too.

I considered writing the cancel and removal checks inline, as the existing test does. With several cancelled picks, a cancelled shot and nine removals in a loop, that would repeat the popup dance many times. Helpers keep each test readable as a story about the grid rather than about popups. They also keep the one place where the popup ids live, so a layout change touches one spot.

The first new test covers cancellation. On a fresh screen the grid holds only the add cell, so the count is 1. That follows from the existing comment that eight pictures give nine cells, pictures plus one. A cancelled pick of 3 from there still asks the gallery for 9, because the config is set when the gallery starts, not when it answers. The count stays at 1. A real pick of 3 then gives 4 cells. A cancelled pick after that asks for the 6 places left, 9 minus 3, and the count stays 4. Then I record the paths of pictures 0 to 2 and cancel a camera shot on picture 1. The count must still be 4 and every path must be unchanged. Comparing all three, not just the one under the camera, also catches a screen that rebuilds its list on any result. Finally the post is sent with a text of its own, and the backend row must hold exactly 3 images. None of the cancelled requests can leak into what is stored.

As an example of the difference this pins down, take the cancelled camera on cell 1. Under the present tests that case is never run at all. Under the new test, a screen that assigns its tupian path before checking the result code would make item 1 match the tupian pattern instead of the recorded gallery path, and assertEquals fails.

The second new test covers removal. Picking 9 from empty asks for 9 and fills the grid to 9 cells with no add cell. I read item 1 before removing item 0. After the removal the count is still 9, now 8 pictures plus the add cell, and item 0 must equal the old item 1. That pins down that removal shifts the later pictures forward rather than blanking the slot. A loop then removes from the front eight more times, counting down. Before the loop there are 8 pictures and 9 cells. After the first pass 7 pictures give 8 cells, and after the last pass no pictures give 1 cell. So the loop asserts that the count equals the loop variable, from 8 down to 1. That covers the lone add cell at the end without a separate check.

With the grid empty again, a pick of 2 must ask for 9 once more. Under the present tests asked() after any removal is never read. A screen that computed the free places from a counter that only ever grows would pass them, but here it would ask for fewer than 9 and fail. The count is then 3, and the sent post must hold exactly 2 images for user "1". That proves the removed files are really gone from the post and are not just hidden from the grid.

One edge case is which cells I touch. I never call getItem on the add cell, since its item type is the screen's business and the existing test never relies on it either. I only read positions that hold pictures at that moment. Another is the static gallery config behind asked(). Every assertion on asked() comes right after a pick in the same test, so a value left behind by an earlier test cannot satisfy it by accident.

Both new tests log in as "1" and wait with idleUntil(a::isFinishing) after sending, as the existing test does, and the activity variable is declared final. Each sends a distinct text, so backend.find cannot pick up a row from another test. The location test and the DistrictsOnly shadow are untouched.

I also update the class comment. It says pick() answers the gallery with n new files, which becomes incomplete once pick can cancel. The comment now says that pick can cancel, names the two new helpers, and mentions the cancellation and removal coverage, so the header still describes what the class tests.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the picture post screen. They cover the nine-picture cap, where the grid's
  * last cell opens the picture source popup, and replacing a picture with the camera, removing one
- * and sending the post. They also cover the location label, which comes from a shadowed Geocoder
+ * and sending the post. They also check that a cancelled gallery or camera leaves the pictures as
+ * they were, and that removing every picture brings the grid back to the lone add cell with all
+ * nine places free again. They also cover the location label, which comes from a shadowed Geocoder
  * and the shadow LocationManager. asked() reads the gallery library's static config so a test can
- * see how many pictures the screen asked for. pick() answers the gallery with n new files.
+ * see how many pictures the screen asked for. pick() answers the gallery with n new files, or
+ * cancels it; shoot() answers the camera for one cell and remove() taps a cell's remove button.
  * DistrictsOnly replaces Geocoder.getFromLocation only in the test that declares it.
  */
 package com.melbevik.jxtt.works;
@@ -63,12 +66,24 @@
     }
 
     private static void pick(FatuwenActivity a, int n) throws Exception {
+        pick(a, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the add cell and answers it with resultCode. With RESULT_OK the
+     * result holds n new files; with any other code it holds nothing, as a cancelled gallery does.
+     */
+    private static void pick(FatuwenActivity a, int n, int resultCode) throws Exception {
         GridView grid = (GridView) a.findViewById(R.id.fatuwen_tupian_gridview);
         // The last position, count - 1, is the add cell; tapping it opens the picture source
         // popup, and the gallery item is chosen.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         popupClick(R.id.geren_checkhead_fromphoto_tv);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(gallery.intent, resultCode, null);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // System.nanoTime in the name makes repeated picks create different files, and byte i
@@ -78,6 +93,22 @@
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
+    /** Taps the cell at position, chooses the camera in the popup and answers it with resultCode. */
+    private void shoot(FatuwenActivity a, int position, int resultCode) throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.fatuwen_tupian_gridview);
+        grid.performItemClick(null, position, 0);
+        camera();
+        popupClick(R.id.geren_makehead_usephone_tv);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Taps the remove button of the picture at position, through a fresh view of its cell. */
+    private static void remove(FatuwenActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.fatuwen_tupian_gridview);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.waiqindaka_detail_item_remove).performClick();
+    }
+
     @Test
     public void aPostTakesUpToNinePicturesAndIsSent() throws Exception {
         login("1");
@@ -98,21 +129,92 @@
 
         // Choosing the camera from picture 0's cell puts a tupian<digits>.jpg path in place of
         // that picture instead of adding one.
-        grid.performItemClick(null, 0, 0);
-        camera();
-        popupClick(R.id.geren_makehead_usephone_tv);
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(a, 0, Activity.RESULT_OK);
         assertTrue(((String) grid.getAdapter().getItem(0)).matches(".*/tupian\\d+\\.jpg"));
         // Removing a picture keeps 9 cells, 8 pictures and the add cell again, and the sent post
         // holds 8 images for user "1".
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.waiqindaka_detail_item_remove).performClick();
+        remove(a, 0);
         assertEquals(9, grid.getAdapter().getCount());
         ((EditText) a.findViewById(R.id.fatuwen_et)).setText("新设备到货");
         a.findViewById(R.id.fatuwen_fabu_tv).performClick();
         idleUntil(a::isFinishing);
         JsonObject post = backend.find("articles", "content", "新设备到货");
         assertEquals(8, post.getAsJsonArray("image").size());
+        assertEquals("1", post.get("user_id").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryOrCameraLeavesThePicturesAsTheyWere() throws Exception {
+        login("1");
+        final FatuwenActivity a = Robolectric.buildActivity(FatuwenActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.fatuwen_tupian_gridview);
+
+        // An empty post shows only the add cell. A cancelled gallery was still asked for all nine
+        // places, but it adds nothing.
+        assertEquals(1, grid.getAdapter().getCount());
+        pick(a, 3, Activity.RESULT_CANCELED);
+        assertEquals(9, asked());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Three real pictures give four cells. A cancelled gallery after them asks for the 6
+        // places left and keeps the four cells.
+        pick(a, 3);
+        assertEquals(4, grid.getAdapter().getCount());
+        pick(a, 2, Activity.RESULT_CANCELED);
+        assertEquals(6, asked());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A cancelled camera on picture 1 keeps that picture's path and every other one.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            kept.add((String) grid.getAdapter().getItem(i));
+        }
+        shoot(a, 1, Activity.RESULT_CANCELED);
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kept.get(i), grid.getAdapter().getItem(i));
+        }
+
+        // The sent post holds the three pictures and nothing from the cancelled requests.
+        ((EditText) a.findViewById(R.id.fatuwen_et)).setText("三张图");
+        a.findViewById(R.id.fatuwen_fabu_tv).performClick();
+        idleUntil(a::isFinishing);
+        JsonObject post = backend.find("articles", "content", "三张图");
+        assertEquals(3, post.getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void removingEveryPictureFreesAllNinePlacesAgain() throws Exception {
+        login("1");
+        final FatuwenActivity a = Robolectric.buildActivity(FatuwenActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.fatuwen_tupian_gridview);
+        pick(a, 9);
+        assertEquals(9, asked());
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // Removing picture 0 brings the add cell back and moves picture 1 into its place.
+        String second = (String) grid.getAdapter().getItem(1);
+        remove(a, 0);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+
+        // The remaining eight go one by one from the front, each removal taking one cell away,
+        // until only the add cell is left.
+        for (int left = 8; left > 0; left--) {
+            remove(a, 0);
+            assertEquals(left, grid.getAdapter().getCount());
+        }
+
+        // With nothing left the gallery is asked for all nine places again, and the sent post
+        // holds only the pictures picked afterwards.
+        pick(a, 2);
+        assertEquals(9, asked());
+        assertEquals(3, grid.getAdapter().getCount());
+        ((EditText) a.findViewById(R.id.fatuwen_et)).setText("重新选图");
+        a.findViewById(R.id.fatuwen_fabu_tv).performClick();
+        idleUntil(a::isFinishing);
+        JsonObject post = backend.find("articles", "content", "重新选图");
+        assertEquals(2, post.getAsJsonArray("image").size());
         assertEquals("1", post.get("user_id").getAsString());
     }
 
